The COTA configuration tests leave several behaviours unpinned. Only the etc/permissions folder is ever shown to contribute a feature, although feature and etc/sysconfig are read with the same flags. Nothing shows that a permissions file is ignored while the image is unverified. Nothing shows what happens when verification is withdrawn and granted again between collect calls, although the class comment promises that COTA follows the property at each call. Tests are wanted for these cases, so that a regression in any folder or in the property handling shows up. The cleanup must also cover every folder the tests write into.

Today the class has two tests. The first uses Rec, which records each readPermissions call as the folder path and the flags joined by a bar. It checks that an unset sys.cotaimg.verify and the value true both leave COTA off and read nothing. It then checks that the value 1 turns COTA on and reads feature, etc/sysconfig and etc/permissions under the root, in that order, each with flags -1. The second test writes one cota.xml into etc/permissions, sets the property to 1 and checks that a real SystemConfig.ScInner turns the named feature into an available feature.

That leaves real gaps. The header comment says that isCotaEnabled and the folder reads follow sys.cotaimg.verify as it stands at each collect call. The first test only ever moves the property towards 1, never away from it. If collectCotaSystemConfigs latched the enabled state after the first verified call, or read the folders only once and cached the result, every current assertion would still pass. I want a test that goes 1, then 0, then 1 again. It should show COTA on, then off with no new reads, then on again with a second full round of the three folders in the same order.

The second gap is the folders themselves. The recorder proves that the three folders are handed to readPermissions, but only etc/permissions is shown to matter when parsing is real. A file placed in feature or etc/sysconfig would probably be parsed by the same stock code, because the flags are -1 and so allow every element. That is exactly the kind of thing to pin rather than assume. A regression could pass a narrower flag set for one folder, and the recorder test would catch that, but it would not catch a real ScInner that stopped honouring one of the paths. I plan one test that writes a differently named feature into each of the three folders and checks that all three names reach getAvailableFeatures.

The third gap is the negative case with real parsing. The first test shows that with the property set to true nothing is read, but only through the recorder. I also want to see that a real cota.xml sitting in etc/permissions does not leak its feature into the config when the property is true, and that isCotaEnabled stays false. This is the check that guards the actual harm. An unverified image must not change the device's feature set.

Writing cota.xml by hand with Files.write and a literal XML string works for one file, but I now need the same shape four or five times with different folders and feature names. A small helper that makes the folder and writes a single-feature permissions file keeps the tests short and all the files in one form. I will name the file cota.xml in every folder. The cleanup can then list the paths explicitly, and the existing second test can use the helper too, without any change to what it checks.

The folder-read list in the first test is a long literal. The new withdrawal test needs the same three entries to compare against the second round of reads. I will lift the list into a helper that returns the reads of one verified collect call. The first test's assertion then becomes a comparison with that helper. The value it compares is unchanged: root + "/feature|-1", root + "/etc/sysconfig|-1", root + "/etc/permissions|-1".

Cleanup needs care. removeRoot walks a fixed array of paths deepest first, because File.delete only removes empty folders, and ends with the empty path, which resolves to the root. The array covers only etc/permissions/cota.xml, etc/permissions, etc and the root. Once tests write into feature and etc/sysconfig, those files would survive, the etc and root deletes would fail silently, and later tests would see stale features.

I considered replacing the list with a recursive delete of the whole root. I decided against it. The root comes from the build through OPPO_COTA_ROOT, and a recursive delete would wipe anything the build placed there, while the present list can only remove files the tests create. So I extend the array instead. It gains etc/sysconfig/cota.xml and etc/sysconfig before etc, and feature/cota.xml and feature before the final empty path. The existing comment about the order still holds, so it stays.

The header comment also becomes partly false. It says the second test uses a real ScInner. After the change several tests do, and one more test uses Rec. I will reword that sentence so it says that the feature tests use a real ScInner, so a file in any of the three folders adds its feature, and only while the image is verified. I will leave the rest of the comment alone, because it still describes the setup correctly.

Here is an example run under the present lines. If collectCotaSystemConfigs cached its reads after the first verified call, the sequence of property values 1, 0, 1 would produce rec.calls of size 3 at the end. No existing test would notice. Under the new withdrawal test the expected values are a size of 3 after the first call, still 3 after the call with 0 while isCotaEnabled is false, and 6 after the third call. Entries 3 to 5 must equal the one-call list, so such a cache fails the final size check.

Another example concerns a feature file only in etc/sysconfig naming com.example.cota.fromsysconfig, with the property at 1. Today nothing asserts anything about it. Under the new test, containsKey for that name must be true, alongside the names from feature and etc/permissions. With the property at true and a file in etc/permissions naming com.example.cota.feature, the new negative test expects containsKey to be false and isCotaEnabled to be false.

There are edge cases to think through. cota comes from queryInterface, which may hand back a shared instance. The withdrawal test therefore sets the property to 1 before its first collect and checks the enabled state after every call, rather than assuming a fresh off state. Each feature test builds its own SystemConfig(false) and calls init with its own ScInner. Earlier inits therefore do not feed the config under test, because the last init is probably what routes the reads. The ShadowVintfRuntimeInfo shadow stays in place, since every new test constructs a SystemConfig as well.

None of this changes production code, and no check is loosened. The first test keeps every assertion it has; only its list literal moves behind a helper with the same value. The second test keeps its assertion; only the file writing moves into the helper. The three new tests add coverage: withdrawal and re-verification, features from every folder, and no features from an unverified image.

@@ -2,8 +2,9 @@
  * Drives the COTA configuration entry against a folder tree under the root that the build
  * environment gives. Rec hands itself to init and records each readPermissions call instead of
  * parsing, so the first test can see which folders collectCotaSystemConfigs reads and in what
- * order. The second test uses a real SystemConfig.ScInner, so a permissions file really adds its
- * feature to the config. Both isCotaEnabled and the folder reads follow sys.cotaimg.verify as it
+ * order. The feature tests use a real SystemConfig.ScInner, so a permissions file in any of the
+ * three folders really adds its feature to the config, and only while the image is verified. Both
+ * isCotaEnabled and the folder reads follow sys.cotaimg.verify as it
  * stands at each collect call.
  */
 package com.android.server;
@@ -77,7 +78,8 @@
     public void removeRoot() throws Exception {
         // Paths run deepest first because File.delete removes only empty folders; the empty path
         // resolves to the root itself, which goes last.
-        for (String path : new String[]{"etc/permissions/cota.xml", "etc/permissions", "etc", ""}) {
+        for (String path : new String[]{"etc/permissions/cota.xml", "etc/permissions", "etc/sysconfig/cota.xml",
+                "etc/sysconfig", "etc", "feature/cota.xml", "feature", ""}) {
             new File(root, path).delete();
         }
     }
@@ -100,7 +102,7 @@
         assertTrue(cota.isCotaEnabled());
         // Each folder is read with flags -1, in the order feature, etc/sysconfig, etc/permissions,
         // all under the root.
-        assertEquals(Arrays.asList(root + "/feature|-1", root + "/etc/sysconfig|-1", root + "/etc/permissions|-1"), rec.calls);
+        assertEquals(expectedReads(), rec.calls);
         // The three app folders are fixed names under the root.
         assertEquals(new File(root, "priv-app"), cota.getCotaPrivAppDirectory());
         assertEquals(new File(root, "app"), cota.getCotaAppDirectory());
@@ -108,11 +110,32 @@
     }
 
     @Test
+    public void cotaFollowsTheLatestVerification() {
+        Rec rec = new Rec(new SystemConfig(false), cota);
+
+        ShadowSystemProperties.override("sys.cotaimg.verify", "1");
+        cota.collectCotaSystemConfigs();
+        assertTrue(cota.isCotaEnabled());
+        assertEquals(3, rec.calls.size());
+
+        // Withdrawing the verification turns COTA off again at the next collect, which reads
+        // nothing.
+        ShadowSystemProperties.override("sys.cotaimg.verify", "0");
+        cota.collectCotaSystemConfigs();
+        assertFalse(cota.isCotaEnabled());
+        assertEquals(3, rec.calls.size());
+
+        // Verifying again reads the three folders once more, in the same order.
+        ShadowSystemProperties.override("sys.cotaimg.verify", "1");
+        cota.collectCotaSystemConfigs();
+        assertTrue(cota.isCotaEnabled());
+        assertEquals(6, rec.calls.size());
+        assertEquals(expectedReads(), rec.calls.subList(3, 6));
+    }
+
+    @Test
     public void cotaPermissionFilesAddTheirFeatures() throws Exception {
-        File permissions = new File(root, "etc/permissions");
-        permissions.mkdirs();
-        Files.write(new File(permissions, "cota.xml").toPath(),
-                "<permissions><feature name=\"com.example.cota.feature\"/></permissions>".getBytes(StandardCharsets.UTF_8));
+        writeFeature("etc/permissions", "com.example.cota.feature");
         ShadowSystemProperties.override("sys.cotaimg.verify", "1");
         SystemConfig config = new SystemConfig(false);
         // The plain ScInner parses for real, so the feature named in cota.xml reaches the config's
@@ -122,4 +145,46 @@
         cota.collectCotaSystemConfigs();
         assertTrue(config.getAvailableFeatures().containsKey("com.example.cota.feature"));
     }
+
+    @Test
+    public void cotaFeaturesComeFromEveryFolder() throws Exception {
+        writeFeature("feature", "com.example.cota.fromfeature");
+        writeFeature("etc/sysconfig", "com.example.cota.fromsysconfig");
+        writeFeature("etc/permissions", "com.example.cota.frompermissions");
+        ShadowSystemProperties.override("sys.cotaimg.verify", "1");
+        SystemConfig config = new SystemConfig(false);
+        cota.init(config.new ScInner());
+
+        cota.collectCotaSystemConfigs();
+        // Every folder is read with flags -1, so a feature counts whichever of the three names it.
+        assertTrue(config.getAvailableFeatures().containsKey("com.example.cota.fromfeature"));
+        assertTrue(config.getAvailableFeatures().containsKey("com.example.cota.fromsysconfig"));
+        assertTrue(config.getAvailableFeatures().containsKey("com.example.cota.frompermissions"));
+    }
+
+    @Test
+    public void unverifiedCotaFilesAddNoFeatures() throws Exception {
+        writeFeature("etc/permissions", "com.example.cota.feature");
+        ShadowSystemProperties.override("sys.cotaimg.verify", "true");
+        SystemConfig config = new SystemConfig(false);
+        cota.init(config.new ScInner());
+
+        // Only the value 1 verifies the image, so the file is left unread.
+        cota.collectCotaSystemConfigs();
+        assertFalse(cota.isCotaEnabled());
+        assertFalse(config.getAvailableFeatures().containsKey("com.example.cota.feature"));
+    }
+
+    /** The folder reads of one verified collect call, in the order they happen. */
+    private List<String> expectedReads() {
+        return Arrays.asList(root + "/feature|-1", root + "/etc/sysconfig|-1", root + "/etc/permissions|-1");
+    }
+
+    /** Writes cota.xml declaring one feature into the folder under the root, making it as needed. */
+    private void writeFeature(String folder, String feature) throws Exception {
+        File dir = new File(root, folder);
+        dir.mkdirs();
+        Files.write(new File(dir, "cota.xml").toPath(),
+                ("<permissions><feature name=\"" + feature + "\"/></permissions>").getBytes(StandardCharsets.UTF_8));
+    }
 }
